Unsent text in the group chat is kept as a draft only when the user leaves with the back key or the title's back button. Leaving any other way, such as switching to another app, stores nothing, so the text is lost if the screen is later destroyed. Backing out can also create an empty conversation entry when nothing was typed, or one for a group the user is no longer in. The draft should survive however the screen is left, sent text should not return as a draft, and neither kind of stray entry should appear.

The draft is written by saveMsgDraftIfNeed, and that method hangs on two user gestures: the click listener of the title's back button and the KEYCODE_BACK branch of onKeyDown. Both are ways of leaving, but not the only ones. The home key, a notification that opens something else, or a dialog that finishes the screen all pass through onPause. There the announcement state is remembered and the talking friend id is reset, yet the input text is not looked at.

The cause is that saving is tied to how the user leaves instead of to the fact of leaving. Adding more calls at each exit would repeat the same mistake, since the next new exit would be forgotten too. onPause already stores one piece of per-group state, so it is the natural home for the draft. Saving in onStop or onDestroy would be later than I want: the next screen can resume before either runs, and onDestroy is not guaranteed if the process is killed in the background.

Take an input holding "hello " when the user presses home. Under the present lines nothing is called, and whatever draft was stored before stays as it was; if the activity is destroyed afterwards, the text is gone. With the save in onPause, the text is trimmed to "hello" and handed to setLatestMsgDraft before the screen goes to the background. Pressing back gives the same "hello" as today, only written slightly later, when finishing brings the screen to onPause.

Once onPause does the work, the two existing calls become redundant, so I remove them. The back key also saves today when it merely closes the face or more panel and the screen stays open. That write has no lasting value, because the text is still in the field and is stored when the screen is really left. Both nearby comments talk about saving in the back path, so they have to be reworded with the calls gone.

The second weakness is in the method itself. When setLatestMsgDraft returns false, it always builds a LatestMsgEntity with the current time and type 1 and stores it, even if the trimmed text is empty. The false result probably means the group has no latest-message entry yet. So opening such a group, typing nothing and pressing back gives msgDraft "" and a brand new entry that carries nothing. With onPause calling the method far more often, that would only get worse.

The new condition asks for both: not saved, and a text of non-zero length. For the empty input above, setLatestMsgDraft is still tried, returns false, and nothing is created. For "hello" in the same group, the entry is created exactly as before. I deliberately keep the attempt to store an empty text rather than returning early on it, because that is what replaces an older draft after the user has deleted the words by hand.

The third case is a group the user is no longer in. The out dialog finishes the screen, and that finish now leads through onPause with text possibly still in the field. If the local conversation has been dropped by then, setLatestMsgDraft probably returns false and the fallback would recreate the entry. The message list opens this screen with the friend id of its entry as the group id, so such a leftover would point at a group that can no longer be opened. I therefore ask MineGroupModel whether it still contains the group and leave the draft alone if not. This also covers a group left from another screen, provided that path removes the group from the model, which should be confirmed.

Saving more often has a side effect on sending. Suppose "hello" is stored when the user steps out briefly; they come back and send it. The stored copy stays until the next onPause, and a crash before then would bring the sent words back as a draft. So right after chatTextClear, onMessage saves once more. The field should be empty at that point, so the old draft is overwritten with "" and, thanks to the new condition, no entry is made. The punishment check returns earlier, so blocked text stays in the field and its draft is untouched.

The method also needs to tolerate a missing reply view, since a lifecycle callback can come in states that a tap on a button cannot. A screen that gives up on its intent data probably never reaches onPause, but the check is cheap and keeps the method safe wherever it is called from. The order inside onPause matters a little as well: I save before setTalkingFriendId(null), so the group still counts as the current chat while its draft is written.

Tests should pin down the exits and the entries separately. Pausing with "hello" in the field must store "hello", and pausing with blanks only must overwrite an existing draft with an empty one but create no entry where none existed. Pausing after the group has been removed from MineGroupModel must write nothing at all. Sending a text after an earlier pause must leave no draft behind, even before the next pause, and back with the face panel open must still consume the key and keep the text in the field.

@@ -198,6 +198,10 @@
 			_talkHabitModel.setGroupAnnounceShow(_groupId, isAnnounceShow());
 		}
 		
+		// Every way of leaving passes here, so the unsent text is kept whether the user goes back,
+		// switches to another app or opens another screen.
+		saveMsgDraftIfNeed();
+		
 		// Undoes `onResume`, which marks this group as the current chat in TalkModel.
 		TalkModel.instance().setTalkingFriendId(null);
 		ActivityUtil.hideInputPanel(this);
@@ -648,10 +652,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden and the draft saved before finishing, as the hardware
-				// back path does in `onKeyDown`.
+				// The keyboard is hidden before finishing; the draft is saved by `onPause`, as it
+				// is for every other way of leaving.
 				ActivityUtil.hideInputPanel(GroupTalkActivity.this,_replyView.getSmileEditText());
-				saveMsgDraftIfNeed();
 				finish();
 			}
 		});
@@ -968,6 +971,9 @@
 						}
 						
 						_replyLogic.chatTextClear();
+						// The input is empty now, so this overwrites a draft stored by an earlier
+						// `onPause`; otherwise the sent text could come back as a draft.
+						saveMsgDraftIfNeed();
 						GmqTalkClient.instance().talkGroupText(_groupId, msg);
 						
 						checkNetWork();
@@ -1272,13 +1278,28 @@
 		}
 	}
 	
+	/**
+	 * Stores the unsent input text as this group's draft. Called by `onPause` for every way of
+	 * leaving the screen, and after a text was sent, when the input is already cleared.
+	 */
 	private void saveMsgDraftIfNeed() {
+		// Without a reply bar there is no input text to keep.
+		if (null == _replyView) {
+			return;
+		}
+		// Once the user is out of the group, storing a draft could bring the conversation back
+		// into the message list, so the text is dropped.
+		if (!MineGroupModel.getInstance(this).contain(_groupId)) {
+			SwitchLogger.d(LOG_TAG, "draft not saved, not in group any more, _groupId=" + _groupId);
+			return;
+		}
 		// The trimmed text is saved even when empty, replacing any older draft for this group.
 		String msgDraft = _replyView.getSmileEditText().getText().toString().trim();
 		boolean saved = TalkModel.instance().setLatestMsgDraft(_groupId, msgDraft);
 		// When TalkModel reports the draft was not saved, a new latest-message entry of type 1
-		// carrying only the draft is created and stored.
-		if (!saved) {
+		// carrying only the draft is created and stored. An empty draft is not worth an entry: it
+		// would only show up as an empty conversation.
+		if (!saved && msgDraft.length() > 0) {
 			LatestMsgEntity lm = new LatestMsgEntity(_groupId, null, System.currentTimeMillis(), 0, 0, IdUtil.getUUID(), -1);
 			lm.msgDraft = msgDraft;
 			lm.type = 1;
@@ -1298,10 +1319,9 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
-		// Back always saves the draft first. If it only closed the face or more panel, the key is
-		// consumed and the screen stays open.
+		// If back only closed the face or more panel, the key is consumed and the screen stays
+		// open with its text. When the screen is really left, `onPause` saves the draft.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			saveMsgDraftIfNeed();
 			if(_replyLogic.hideFaceAndMoreInput()){
 				return true;
 			}
